The service definition response has its own Caption, Description and ElementName, but they can only be given through the three-argument constructor. The code that builds a response for reading a service definition uses the no-argument constructor, so those three values stay null and nothing can fill them in later. The response should let a caller set each of these three values after construction, the same way result, result code and error message can already be set. The wrapped definition must stay unaffected, and existing construction and getters must keep returning what they return today.

The class is a small holder. It wraps one SAP_ITSAMSOAServiceDefinition as Result and adds a ResultCode that starts at 0 and an ErrorMessage that starts at null. Result, ResultCode and ErrorMessage each have a getter and a setter. Alongside them sit three more fields, Caption, Description and ElementName, all starting at null. They have getters, but the only way to give them a value is the constructor that takes all three strings. The comment above that constructor says so plainly: they are set only there.

That is a gap in practice. The code that answers readServiceDefinition creates its response with the no-argument constructor and then calls setResultCode, setErrorMessage and setResult on it. Once the object exists, there is no way to attach a caption, description or element name to it. Filling one in would mean choosing the three-argument constructor up front and having all three values ready before the definition has even been read. Any value that is known only later, for example a description taken from the failure path, cannot be recorded at all.

What I want is for each of the three values to be settable on its own at any point after construction, in the same way the other three properties already are. The plainest way to get that, and the one the class itself points to, is a setter next to each existing getter: setCaption, setDescription and setElementName. Each takes a String and assigns the field. That follows the pattern of setErrorMessage exactly, with the same capitalised parameter names as the fields, the same blank line after the opening brace, and the same Javadoc shape with "allowed object is {@link String }".

I considered two other options. One is to make the getters fall back to the wrapped definition, so that getDescription returns the definition's description when the response's own field is null. The class comments deliberately keep the two apart, and it would change what getDescription returns today for any response built with the no-argument constructor and then given a Result. Code that now reads null would suddenly read the definition's text, so I rule that out. The other option is a further constructor overload that takes some subset of the three values. That still fixes everything at construction time, so it does not help the readServiceDefinition path, where the response is created before anything is known. Plain setters cover both cases.

There is one naming point I have to handle carefully. The comment on the Result field already mentions setDescription, meaning the setter on the wrapped definition, whose changes show through getResult because the definition is held by reference. Once the response has its own setDescription, that sentence becomes ambiguous. I will reword it so that it clearly refers to the definition's setter, and state that it does not touch the response's own Description, which now has a separate setter. In the same way, the constructor comment that says the three values are "set only here" becomes false and must say they can be given there or set later.

I also want the getters themselves to say what they return, because a reader who sees getDescription next to getResult could easily assume the description comes from the definition. Each getter gets a short Javadoc saying it returns this response's value and not the wrapped definition's. Each setter gets a Javadoc saying the wrapped definition is not changed. The class comment gains one sentence noting that the response carries its own Caption, Description and ElementName, which can be passed to the three-argument constructor or set afterwards.

Two examples with concrete values. Today, new SAP_ITSAMSOAServiceDefinitionResponse() followed by getCaption() gives null, and nothing can change that result short of building a new object. With the setters, the same object followed by setCaption("Read failed") makes getCaption() return "Read failed", while getResult(), getResultCode() and getErrorMessage() still return null, 0 and null. For the second example, new SAP_ITSAMSOAServiceDefinitionResponse("c", "d", "e") gives "c", "d" and "e" from the three getters, as today. Calling setDescription(null) on it then makes getDescription() return null, while getCaption() and getElementName() still return "c" and "e".

Null is an allowed value for every setter, matching setErrorMessage, which also accepts null without complaint. I add no checks. The fields already start at null, and the getters already return null for a response built without the three-argument constructor, so callers must cope with null anyway. I also add no copying between the response and the definition. setResult stays a plain reference assignment, and setting the response's Description does not reach into Result.

Nothing that callers use today changes. The two existing constructors stay with the same signatures and the same effect. getResult, getResultCode, getErrorMessage and their setters are untouched. The three getters return the same fields as before. The code that currently fills a response only calls setResultCode, setErrorMessage and setResult, and those keep working as they are. The wrapper that turns responses into attribute arrays probably reads only the result, result code and error message of this kind of response, so it should be unaffected. It would only matter if it reflected over all getter and setter pairs, and that still has to be checked.

One thing to keep in mind is that the class probably gets turned into some composite or serialised form by the surrounding management layer. A tool that derives writable properties from setter methods would now see Caption, Description and ElementName as writable where before they were read-only. The values it reads out do not change, and since the three fields already existed with getters, the set of properties the class exposes stays the same. I do not expect that difference to matter, but it is the one way the change could be noticed from outside the Java API.

A test should pin down the following. A fresh response from the no-argument constructor returns null from all three getters. After setCaption, setDescription and setElementName with distinct strings, each getter returns its own string and not its neighbour's. Values given to the three-argument constructor can be overwritten one at a time, and the others keep their values. When a definition has been set through setResult, calling the response's setDescription leaves getResult() returning the same object, with that object's own description unchanged. ResultCode and ErrorMessage keep their values across all of these calls.

The work fits in six places, all in this class: the class comment, the comment on the Result field, the comment on the three-argument constructor, and the three getters, each of which gets a Javadoc and a matching setter directly after it. Nothing outside the class needs to change, and no existing name is renamed or removed.

@@ -3,13 +3,15 @@
 /**
  * Wraps a single SAP_ITSAMSOAServiceDefinition with a result code and an error message. The
  * payload accessor is getResult, as in SAP_ITSAMSOAServiceDefinitionArrayResponse, not getResponse
- * as in the info responses.
+ * as in the info responses. The response also carries its own Caption, Description and
+ * ElementName, which can be given to the three-argument constructor or set afterwards.
  */
 public class  SAP_ITSAMSOAServiceDefinitionResponse {
 
 		/**
 		 * The definition is held by reference. Setters called on it after setResult, including
-		 * setDescription and the Date setters, show through getResult.
+		 * its own setDescription and the Date setters, show through getResult. They do not touch
+		 * this response's Description, which has a separate setter.
 		 */
 		private SAP_ITSAMSOAServiceDefinition Result;
         /**
@@ -29,8 +31,9 @@
         }
         
         /**
-         * This response's own Caption, Description and ElementName are set only here. They are
-         * separate from those of the wrapped definition.
+         * This response's own Caption, Description and ElementName can be given here or set later
+         * through setCaption, setDescription and setElementName, for instance on a response created
+         * with the no-argument constructor. They are separate from those of the wrapped definition.
          */
         public SAP_ITSAMSOAServiceDefinitionResponse(String Caption, String Description, String ElementName)  {
             this.Caption = Caption;
@@ -103,22 +106,78 @@
             this.ErrorMessage = ErrorMessage;
         }
         
+        /**
+         * Gets the caption of this response. This is not the caption of the wrapped definition.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getCaption() {
 
             return Caption;
         }
 
+        /**
+         * Sets the caption of this response. The wrapped definition is not changed.
+         * 
+         * @param Caption
+         * allowed object is {@link String }
+         * 
+         */
+        public void setCaption(String Caption) {
+
+            this.Caption = Caption;
+        }
+
   
+        /**
+         * Gets the description of this response. This is not the description of the wrapped
+         * definition.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getDescription() {
 
             return Description;
         }
 
+        /**
+         * Sets the description of this response. The wrapped definition is not changed.
+         * 
+         * @param Description
+         * allowed object is {@link String }
+         * 
+         */
+        public void setDescription(String Description) {
+
+            this.Description = Description;
+        }
+
  
+        /**
+         * Gets the element name of this response. This is not the element name of the wrapped
+         * definition.
+         * 
+         * @return possible object is {@link String }
+         * 
+         */
         public String getElementName() {
 
             return ElementName;
         }
 
+        /**
+         * Sets the element name of this response. The wrapped definition is not changed.
+         * 
+         * @param ElementName
+         * allowed object is {@link String }
+         * 
+         */
+        public void setElementName(String ElementName) {
+
+            this.ElementName = ElementName;
+        }
+
 
 }
